The three amount columns in the staging list (loan amount, current overdue, current advances) handle bad data poorly. When the backend leaves one of these fields null or blank, the cell is simply empty, so a missing value cannot be told apart from a layout problem. Values such as "Infinity" turn into a meaningless "∞w". Each column also catches every exception and then calls the view holder a second time, which hides the real cause of any failure. Missing amounts should show a clear placeholder, odd numeric strings should be shown as they arrive, and genuine errors should surface normally.

Today `convert` formats each of the three amount fields in its own try block. It parses the string with `Double.parseDouble`, and if the value is at least 10000 it sets the view to `df.format(v / 10000) + "w"`. Otherwise it sets the raw string. Every one of these blocks wraps both the parse and the `holder.setText` call in `catch (Exception e)`, and the handler calls `setText` again with the raw string. The three copies differ only in the view id and the getter.

This has three weak spots. First, a null field makes `parseDouble` throw a `NullPointerException`. The catch then hands null to `setText`, so the cell is blank, and an empty string gives the same blank. The user sees nothing and cannot tell "no data" from "not loaded". Second, `parseDouble` happily accepts "NaN" and "Infinity". "Infinity" passes the `v >= 10000` check and comes out as the infinity sign followed by "w", which is nonsense in a money column. Third, the broad catch also covers `holder.setText`. If that call fails for any reason, the handler calls the same method again and the second failure is the one that propagates, with the first cause swallowed. The broad catch exists only to survive bad input, yet it also catches everything else.

I want to pull the decision of what text to show into one private method that takes the raw string and returns the display string, and never touches the holder. Then the three columns become three chained `setText` calls, like the chain already used further down for code, username and the other fields. The duplication goes away, and the formatting rule lives in one place where its error cases can be read together. I considered keeping the three blocks and narrowing each catch in place. That would triple every fix and leave the retry-on-failure pattern around `setText`, so I prefer the helper.

Inside the helper, a null or whitespace-only value returns a placeholder constant, "--". The file already uses a placeholder for a missing username, "暂无姓名", and a short dash suits narrow numeric cells better than a phrase. The parse catches only `NumberFormatException`, since null is already handled before it. Any non-numeric text is returned as it arrived, which keeps the current "show raw when unparseable" behaviour. After parsing, NaN and infinite results are treated like unparseable input and returned raw, and so are values below 10000. Only finite values of 10000 or more get the scaled "w" form, with the same `df` pattern as before.

Some cases to check. "15000" gives "1.50w" before and after, and "10000" gives "1.00w". "9800" stays "9800", and a negative value like "-20000" stays raw in both versions because it is below 10000. A null `getOverTzje()` used to leave the overdue cell empty and now shows "--". The same goes for "" and "   ". "Infinity" used to show as the infinity sign plus "w" and now shows "Infinity". "abc" shows "abc" in both versions. Because `parseDouble` trims surrounding whitespace itself, " 15000 " still gives "1.50w".

The header comment at the top of the class describes the formatting rule, so it has to change. It should say that NaN and infinite values are shown raw and that missing or blank values show the "--" placeholder. The inline comment inside `convert` that explains the try blocks goes away with them. A short comment takes its place and points to the helper. The `mType` handling and the rest of the text chain are untouched. The constructor signature stays the same, so the fragment that builds the adapter with `mPosition` and its data list keeps working.

One behavioural difference is intended. Since the helper never calls the holder, any exception from `setText` now propagates on its first occurrence instead of being caught and retried. A null `item` still fails with a `NullPointerException`, just as it effectively did before, because the old handler dereferenced `item` again.

A unit test of the helper alone should pin down the cases above. Null, "" and whitespace give "--". "abc", "NaN" and "Infinity" come back unchanged. "9999.99" comes back unchanged, "10000" gives "1.00w" and "15000" gives "1.50w". Those cover each branch and the exact boundary of the `>= 10000` check.

@@ -1,8 +1,9 @@
 /*
  * Binds staging order beans into a list row, formatting the loan amount, the current overdue
  * amount and the current advances in the same way. Values of 10000 or more become a two-decimal
- * figure over 10000 with a "w" suffix, while smaller or unparseable values are shown raw. The type
- * given at construction only changes which action area is visible.
+ * figure over 10000 with a "w" suffix, while smaller, unparseable, NaN or infinite values are shown
+ * raw and missing or blank values show a "--" placeholder. The type given at construction only
+ * changes which action area is visible.
  */
 package com.lormetor.funcmodule_litigation.adapter;
 
@@ -19,6 +20,8 @@
 public class ManagementListOfStagingAdapter extends BaseQuickAdapter<CommonOrderListBean, BaseViewHolder> {
     private int mType ;
     private DecimalFormat df = new DecimalFormat("0.00");
+    // Shown in an amount column when the bean carries no value for it.
+    private static final String EMPTY_AMOUNT = "--";
 
     public ManagementListOfStagingAdapter(int type, List<CommonOrderListBean> data) {
         super(R.layout.item_management_list_of_staging_layout, data);
@@ -35,40 +38,11 @@
                     .setGone(R.id.ll_see_detail,true);
         }
 
-        // "15000" shows "1.50w" and "9800" stays "9800"; a null or non-numeric string throws and
-        // is caught, then shown raw, and the two blocks below behave the same way.
-        try {
-            double v = Double.parseDouble(item.getStagemoney());
-            if (v >= 10000) {
-                holder.setText(R.id.tv_loanamount, df.format(v / 10000) + "w");
-            } else {
-                holder.setText(R.id.tv_loanamount, item.getStagemoney());
-            }
-        } catch (Exception e) {
-            holder.setText(R.id.tv_loanamount, item.getStagemoney());
-        }
-
-        try {
-            double v = Double.parseDouble(item.getOverTzje());
-            if (v >= 10000) {
-                holder.setText(R.id.tv_currently_overdue, df.format(v / 10000) + "w");
-            } else {
-                holder.setText(R.id.tv_currently_overdue, item.getOverTzje());
-            }
-        } catch (Exception e) {
-            holder.setText(R.id.tv_currently_overdue, item.getOverTzje());
-        }
-
-        try {
-            double v = Double.parseDouble(item.getOverDkmoney());
-            if (v >= 10000) {
-                holder.setText(R.id.tv_current_advances, df.format(v / 10000) + "w");
-            } else {
-                holder.setText(R.id.tv_current_advances, item.getOverDkmoney());
-            }
-        } catch (Exception e) {
-            holder.setText(R.id.tv_current_advances, item.getOverDkmoney());
-        }
+        // "15000" shows "1.50w", "9800" stays "9800" and a missing or blank value shows the
+        // placeholder; see formatAmount for the remaining cases.
+        holder.setText(R.id.tv_loanamount, formatAmount(item.getStagemoney()))
+                .setText(R.id.tv_currently_overdue, formatAmount(item.getOverTzje()))
+                .setText(R.id.tv_current_advances, formatAmount(item.getOverDkmoney()));
 
         holder.setText(R.id.tv_code, item.getCode())
                 .setText(R.id.tv_username, TextUtils.isEmpty(item.getUsername()) ? "暂无姓名" : item.getUsername())
@@ -78,4 +52,22 @@
                 .setText(R.id.tv_createtime, item.getCreateTime())
                 .setText(R.id.tv_bank, item.getBankName());
     }
+
+    // Null or blank gives the placeholder; non-numeric, NaN, infinite or values below 10000 are
+    // returned as they arrived; only finite values of 10000 or more are scaled with a "w" suffix.
+    private String formatAmount(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return EMPTY_AMOUNT;
+        }
+        double v;
+        try {
+            v = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (Double.isNaN(v) || Double.isInfinite(v) || v < 10000) {
+            return raw;
+        }
+        return df.format(v / 10000) + "w";
+    }
 }
